The debug panel forgets every route that is opened from it. Whatever is typed into the route field goes straight to `AppRoute` and is kept nowhere, so anyone testing the same few screens has to type long routes again each time the panel comes up or the app restarts.

Please make the panel remember the ten most recently opened routes across restarts. A long press on the route button should offer them, newest first and without duplicates. Picking one should fill the route field, ready to adjust or open. The list should be clearable, and an empty list should say so. A normal tap must still open the typed route as it does today.

The route button's click handler reads `edtRoute`, trims the text and, if anything is left, passes it to `AppRoute.startApp`. That is the whole life of the route. Nothing in the handler records it, so the only copy is the text still sitting in the field. `Shake` constructs a `DebugPopWindow(activity)`, probably once for each time the panel is summoned, so the next panel most likely starts with a fresh field and the route has to be typed again.

That is awkward for what this panel is for. Someone checking a screen opens the same route many times with small variations, and routes with parameters are tedious to type on a phone keyboard. A restart loses the text for certain, because the field is only a view. The panel therefore needs a short history that outlives both the popup instance and the process.

For storage, a plain list in the companion object would survive a new popup but not a restart, so I rule it out. `SharedPreferences` comes with the platform and is enough for a handful of strings. I give the history a preferences file of its own, `debug_panel`, so it does not mix with any settings the app keeps elsewhere. I open that file lazily, so a panel that is only used to look at the user ID never touches it.

The order of the routes matters, which excludes `putStringSet`, because a string set gives no order back. Joining the routes with a separator would keep the order, but a route could contain the separator, and the trimming in the handler removes only leading and trailing whitespace. A `JSONArray` written as a string keeps the order and handles the escaping, and `org.json` is also part of the platform. A missing value is read as `[]`, so first use needs no special path.

Recording puts the new route in front of the loaded list, applies `distinct` and then takes the first ten. Since `distinct` keeps the first occurrence, reopening a known route moves it to the front. I record the route before calling `AppRoute.startApp`, because a mistyped route that fails to open is exactly the one somebody wants to bring back and correct. The write uses `apply`, which saves to disk in the background, so a crash straight after the tap could still lose that last entry. For a debugging aid I accept that rather than block the main thread with `commit`.

Take the input `  app/detail?id=5 ` with stray spaces. Today the handler calls `startApp` with `app/detail?id=5` and keeps nothing. With the history, `startApp` receives the same string, and `app/detail?id=5` is also the first remembered route. If the remembered routes are a, b and c and the user opens c, the list becomes c, a, b. If ten routes are remembered and an eleventh, different one is opened, the oldest drops out. Blank input still does nothing, because recording sits inside the same `isNotEmpty` check.

The history also needs a way in. A dedicated button would require a change to the layout resource, while a long press on `btnRoute` can be wired entirely in this class and sits where the user already is. The long-press listener returns true, so the gesture is consumed and does not also open whatever is in the field. A long press is less discoverable than a button, but the audience is the people who work on the app, and the class comment mentions it.

I show the list in a platform `AlertDialog`, which offers a title, selectable items and buttons without a new view. It needs a context that can own a window, and `Shake` passes an activity, so the popup's `context` should do. Picking an entry only fills `edtRoute` and puts the cursor at the end. Opening the route immediately would save one tap, but it would prevent changing a parameter first, which is a large part of the value. An empty history shows the toast `暂无最近路由` instead of a dialog with no items. The `清空` button removes the stored key, and `取消` leaves everything alone.

The history is shared between the test and production environments. A route names a screen inside the app, so it probably means the same in both, and someone who switches environment often wants to repeat the same check on the other side. Because logging out is part of switching, it still has to be checked that `UserManager.logout` does not wipe all preference files. If it does, the history would disappear with the session.

A test should pin down the order and the limit: opening a, b and then a again yields a, b, and opening eleven distinct routes leaves ten, with the first one gone. It should also check that a second panel instance reads the same list, that blank input records nothing, and that a long press followed by a selection changes the field without calling `AppRoute.startApp`. A route containing quotes or an inner line break is worth one case too, since it confirms that the stored form gives back exactly what was typed. On a device, I would confirm that the dialog appears above the bottom popup.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup debug panel that shows the signed-in user's ID with a copy button and shows whether
  * the app uses the test or the production environment. It lets the user switch between the two
- * environments and open a typed-in route through AppRoute. The binding is created in onCreate from
- * the already inflated popup content, and every click handler is wired straight after.
+ * environments and open a typed-in route through AppRoute. The routes opened last are remembered
+ * across restarts, and a long press on the route button offers them again. The binding is created
+ * in onCreate from the already inflated popup content, and every click handler is wired straight
+ * after.
  */
 package cool.dingstock.running.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import com.lxj.xpopup.core.BottomPopupView
 import cool.dingstock.running.base.delegate.AppEnv
@@ -16,10 +19,15 @@
 import cool.dingstock.running.mananger.UserManager
 import app.resources.LayoutRes
 import clipboard.ClipboardHelper
+import org.json.JSONArray
 
 class DebugPopWindow(context: Context) : BottomPopupView(context) {
 
     private lateinit var viewBinding: PopLayoutDebugBinding
+
+    private val routePrefs by lazy {
+        context.getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE)
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -73,18 +81,58 @@
             UserManager.logout()
             dismiss()
         }
+        viewBinding.btnRoute.setOnLongClickListener {
+            showRecentRoutes()
+            true
+        }
         viewBinding.btnRoute.setOnClickListener {
             // Surrounding whitespace is trimmed, and blank input is ignored rather than passed to
             // AppRoute.startApp.
             viewBinding.edtRoute.text.toString().trim().apply {
                 if (isNotEmpty()) {
+                    // Remembered first, so that a route that fails to open can be corrected later.
+                    rememberRoute(this)
                     AppRoute.startApp(this)
                 }
             }
         }
     }
 
+    private fun loadRecentRoutes(): List<String> {
+        val saved = JSONArray(routePrefs.getString(KEY_RECENT_ROUTES, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberRoute(route: String) {
+        // Reopening a known route moves it to the front instead of listing it twice.
+        val routes = (listOf(route) + loadRecentRoutes()).distinct().take(MAX_RECENT_ROUTES)
+        routePrefs.edit().putString(KEY_RECENT_ROUTES, JSONArray(routes).toString()).apply()
+    }
+
+    private fun showRecentRoutes() {
+        val routes = loadRecentRoutes()
+        if (routes.isEmpty()) {
+            ToastUtil.shortMsg("暂无最近路由")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("最近路由")
+            .setItems(routes.toTypedArray()) { _, which ->
+                // Only fills the field, so that the route can be adjusted before it is opened.
+                viewBinding.edtRoute.setText(routes[which])
+                viewBinding.edtRoute.setSelection(routes[which].length)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                routePrefs.edit().remove(KEY_RECENT_ROUTES).apply()
+            }
+            .show()
+    }
+
     companion object {
         const val TAG = "DEBUG_INFO"
+        private const val ROUTE_PREFS = "debug_panel"
+        private const val KEY_RECENT_ROUTES = "recent_routes"
+        private const val MAX_RECENT_ROUTES = 10
     }
 }
